When saving edited sizes fails, the size screen only learns that it failed. A user with no received record, a lookup that could not reach the server and a save that was rejected all look identical, so the app cannot tell the user whether to try again later or that there is nothing to edit yet. Screens should be able to find out why an edit failed and whether the connection was at fault, and an old reason must not linger once a new edit starts. The existing true and false results must keep arriving exactly as they do now.

The need comes from how little an unsuccessful edit says about itself. The file comment promises that every branch posts a Boolean to the chosen stream, and that is what happens: the save callback posts false when saving fails, the branch for an empty list posts false, and the branch for a failed query posts false. These are three different situations with three different remedies, and all of them collapse into the same value before anything leaves this class.

The information exists at the moment it is dropped. In the query callback `e` is non-null on the failing path, yet the else branch posts false, cancels the query and never looks at the exception. In the save callback `it` carries the error, and its message is only passed to `Timber.d("Update Error", ...)`. There the message is a format argument for a format string without a placeholder, so it probably never even shows in the log. I leave that line alone, because the aim here is to inform screens and not to tidy logging.

Take a user who has no record with `clientStatus` RECEIVED and edits the waist size. The query succeeds with an empty list and the waist screen receives false. Now take a user who does have such a record but is in a tunnel. The query fails with a connection error and the waist screen again receives false. The first user should be told there is nothing to edit yet, the second should be told to try again, and today no screen can choose between the two messages.

With the new behaviour the first user's edit puts an `EditFailure` on `editFailureLiveData` with the waist tag, the reason `NO_RECEIVED_RECORD` and a null `cause`, and then false arrives on the waist stream. The second user's edit gives the same tag with `LOOKUP_FAILED` and the exception as `cause`. If that exception's code is `ParseException.CONNECTION_FAILED`, `isConnectionProblem` is true. For the first user it is false, since a null cause has no code to compare.

The tempting shortcut is to post the richer object on the existing streams, because they are typed `Any` and would accept it without complaint. I reject that. Those fields carry only Booleans now, and whoever observes them probably casts the value or compares it with true. A different type in the failing case would compile everywhere and then break at run time, in exactly the situation that is exercised least. Five true-or-false streams stay as they are, and the explanation travels separately.

I also consider one failure stream per screen, mirroring the five that exist. That means five more fields and another tag lookup for a value that is rare and has the same shape everywhere. A single stream that carries the tag is enough: a screen compares `tag` with its own and ignores the rest. A callback parameter on `editValue` would be the other route, but it would outlive the screen that passed it, while live data already handles that for observers, and this class reports everything else that way.

Order matters to anyone who reacts to false by reading the reason. `postEditFailure` posts the failure first and then calls `setLiveDataMenByTag` with false. Both go through `postValue`, which queues work on the main thread in the order of the calls, so the failure is in place by the time the false is delivered. Putting both steps in one function also keeps the three failing branches from drifting apart, as none of them can post false without giving a reason.

Live data keeps its last value, so a reason from an earlier attempt would otherwise still be there when the next attempt succeeds, or when a screen is opened again. `editValue` therefore posts null to the failure stream before it builds the map and the query. Observers have to accept null, which the nullable type makes plain. Clearing only on success would be weaker, since the old reason would stay readable during the whole of the next attempt.

There are some edges to accept. `postValue` delivers only the latest of several pending values, so if an edit starts in the short gap before an earlier failure is delivered, the null replaces that failure, while its false still arrives on the screen's stream. Two overlapping edits also share the one field, which is why the tag is part of the value. Neither seems likely for screens where a person saves one size at a time, and neither touches the Boolean result.

A tag outside the five screens deserves a sentence in the comment on `editValue`. That comment says such a tag gets no result to a screen, which remains true. The failure stream does not depend on the tag, though, so it does report an edit made with an unknown one. I think that is useful, because otherwise such a failure would be silent, but it has to be written down so that the comment does not mislead.

For callers nothing has to change. The repository calls `editValue(instaID, pantWaist, from)`, and that signature stays, as do the names and types of the existing streams. `MeasurementActivityRemoteDataSourceChild` extends this class with no body and simply inherits the new field. The repository holds the data source privately, so it will probably have to pass the failure stream on before a screen can observe it; that is a separate step and nothing breaks until it is taken.

A test should pin each failing path by its pair of values: an empty list gives `NO_RECEIVED_RECORD` with no cause, a query error gives `LOOKUP_FAILED` with that exception, a save error gives `SAVE_FAILED` with its own, and each is followed by false on the stream for the tag. It should check `isConnectionProblem` with a connection code and with some other code. Finally, a failed edit followed by a successful one should leave the failure stream at null and the screen's stream at true.

@@ -4,7 +4,9 @@
  * screen's tag. editValue turns the Measurement into a map, finds the single most recent matching
  * record, writes the map into its sizes field and saves it. Every branch posts a Boolean to the
  * chosen stream. The query and save run asynchronously, so observers see the result only after
- * editValue has returned.
+ * editValue has returned. When an edit fails, editFailureLiveData also says why: there was no
+ * matching record, the query failed, or the save failed. All five screens share that one stream, so
+ * each failure carries the tag of the screen that started the edit.
  */
 package com.telnovan.android.data.remote.datasource
 
@@ -17,6 +19,7 @@
 import com.telnovan.android.ui.features.how_sizes_work.HowShirtSleeveSizeWorksFragment
 import com.telnovan.android.ui.features.how_sizes_work.HowSuitSizesWorkFragment
 import com.telnovan.android.ui.features.how_sizes_work.HowWaistSizeWorkFragment
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import timber.log.Timber
@@ -44,6 +47,42 @@
     val editShirtSizeLiveData = MutableLiveData<Any>()
     val editSuitSizeLiveData = MutableLiveData<Any>()
 
+    /**
+     * The step at which an edit failed.
+     */
+    enum class EditFailureReason {
+        // The query worked, but the user has no RECEIVED record to edit
+        NO_RECEIVED_RECORD,
+
+        // The query itself failed, so it is unknown whether there is a record to edit
+        LOOKUP_FAILED,
+
+        // The record was found, but the new sizes could not be saved
+        SAVE_FAILED
+    }
+
+    /**
+     * Describes one failed edit. tag is the value passed to editValue as from. cause is the error
+     * reported by Parse, or null when there was no error but also no record.
+     */
+    data class EditFailure(
+        val tag: String?,
+        val reason: EditFailureReason,
+        val cause: ParseException?
+    ) {
+        /**
+         * True when the server could not be reached, so the same edit may work later.
+         */
+        val isConnectionProblem: Boolean
+            get() = cause?.code == ParseException.CONNECTION_FAILED
+    }
+
+    /**
+     * Holds why the latest edit failed. It is reset to null when a new edit starts and stays null
+     * if that edit succeeds.
+     */
+    val editFailureLiveData = MutableLiveData<EditFailure?>()
+
     // Posts the edit result to the live data of the screen identified by its fragment tag
     private fun setLiveDataMenByTag(tag: String?, isDone: Boolean) {
         // postValue may be called from any thread. A tag that matches none of the five screens
@@ -67,11 +106,25 @@
         }
     }
 
+    // Posts the reason first and false second, so a screen that reacts to false can already read
+    // the reason from editFailureLiveData
+    private fun postEditFailure(
+        tag: String?,
+        reason: EditFailureReason,
+        cause: ParseException? = null
+    ) {
+        editFailureLiveData.postValue(EditFailure(tag, reason, cause))
+        setLiveDataMenByTag(tag, false)
+    }
+
     /**
-     * from must be one of the five fragment TAG values for a result to reach a screen.
+     * from must be one of the five fragment TAG values for a result to reach a screen. A failure is
+     * posted to editFailureLiveData whatever the tag is.
      */
     fun editValue(instaID: String, measurement: Measurement, from: String) {
         Timber.d("editValue ")
+        // Forgets the failure of an earlier edit
+        editFailureLiveData.postValue(null)
         val measurementMap = getMeasurementMap(measurement)
         val query: ParseQuery<ParseObject> = ParseQuery.getQuery("InstantBeta")
         Timber.d("measurementMap:::: $measurementMap")
@@ -82,10 +135,12 @@
         query.whereEqualTo("clientStatus", "RECEIVED")
         query.orderByDescending("createdAt")
         query.limit = 1
-        // If the query fails (e is non-null), false is posted and no record is touched.
+        // If the query fails (e is non-null), LOOKUP_FAILED and false are posted and no record is
+        // touched.
         query.findInBackground { list, e ->
             if (e == null) {
-                // An empty result posts false, so the screen still gets a result.
+                // An empty result posts NO_RECEIVED_RECORD and false, so the screen still gets a
+                // result.
                 if (!list.isEmpty()) {
                     // Because the limit is 1, this loop runs at most once.
                     for (parseObject in list) {
@@ -103,17 +158,17 @@
                                 query.cancel()
                                 Timber.d("updateInformation " + parseObject.get("sizes"))
                             } else {
-                                setLiveDataMenByTag(from, false)
+                                postEditFailure(from, EditFailureReason.SAVE_FAILED, it)
                                 query.cancel()
                                 Timber.d("Update Error", "An error has occurred: ${it.message}")
                             }
                         }
                     }
                 } else {
-                    setLiveDataMenByTag(from, false)
+                    postEditFailure(from, EditFailureReason.NO_RECEIVED_RECORD)
                 }
             } else {
-                setLiveDataMenByTag(from, false)
+                postEditFailure(from, EditFailureReason.LOOKUP_FAILED, e)
                 query.cancel()
             }
         }
